When a user shares the trial poster, the dialog reports that share to the server, but the page that opened the dialog never gets the answer directly. A success only posts a refreshDetail() script event, a refusal by the server passes silently, and an error is only printed. A page that is not driven by that script cannot update its own state or offer a retry. Let the opener optionally learn, for each reported share, which channel was used, for which activity, and whether the server recorded it. Dialogs whose opener does not ask for this must behave as today.

Both share buttons follow the same order: they call updateShareStatus(posterInfo), pick their analytics map, hand the bitmap to ShareBuilder under "weixin" or "timeline", and dismiss. The status report is the part that matters to the trial product, since it tells the server that this activity has been shared. Its answer comes back through an ApiRequestListener, and that is where the information stops.

There are three ways the answer can go. If result.success is true, a WebViewJsEvent with the value "refreshDetail()" goes out on the EventBus. If the request completes but result.success is false, the condition in onSuccess fails and nothing happens at all. If the request errors, onError prints the stack trace. Only the first leaves anything for other code to react to, and what it leaves is a script call meant for a web page, with neither the channel nor the activity in it.

The cause is partly that updateShareStatus does not know which button was pressed. Both branches pass only posterInfo, so even inside the callbacks there is no way to say whether the share went to a friend or to the timeline. The channel has to travel into the method before it can travel out again, so I give the method a second parameter. It is private, and I change both calls together.

For the way out I add a small nested interface, OnShareStatusListener, with one method taking the channel, the activity id and a boolean, plus a setter beside setAnalyseParams. That matches how the opener already configures this dialog after construction, and it leaves the constructor signature alone. I considered widening the EventBus message instead, but that event carries a script string, and subscribers probably execute its value as it stands. Putting more data there would risk the web page, and a global event would still not tell an opener that the answer belongs to its own dialog.

I prefer one method with a flag over separate success and failure methods. The opener mostly needs to know whether the share was recorded, and a refusal and a transport error mean the same to it: not recorded. The exception is still printed in onError, so nothing useful for diagnosis is lost. The channel names become two public constants, used both in the ShareBuilder calls and in the callback, so an opener can compare against a name while the strings given to ShareBuilder keep their present values.

Take an activity_id of 12345.0 in extraData and a tap on the timeline button. The id is sent as "12345". Today, if the server answers with success false, the opener gets no signal whatsoever. With the listener set, it gets onShareStatusResult("timeline", "12345", false). If the server answers with success true, the refreshDetail() event is posted exactly as now, and then the listener receives the same channel and id with true. If the request errors, the trace is printed and the listener receives false.

A poster without extraData, or without an activity_id entry, sends no request today and still sends none. I deliberately make no call to the listener there. Reporting false would read as a failure when nothing was attempted. It would also run synchronously inside the click handler, before the bitmap reaches ShareBuilder, where an opener that closes things down in response could disturb the share itself. The interface comment states this, so nobody waits for an answer that cannot come.

Timing needs care too. The click handler dismisses right after sharing, so the answer normally arrives when the dialog is already gone. The callbacks read the shareStatusListener field when the answer comes, not when the button is tapped, so an opener being torn down can pass null to the setter and will not be called afterwards. I add no thread switching: the result comes on whatever thread delivers the request callbacks. That is probably the main thread, but it still has to be checked before an opener touches views from it.

One detail inside updateShareStatus has to move. activityId starts as an empty string and is then assigned again inside the if, so an anonymous class cannot capture it. The empty initial value is never used outside that block, so I declare the variable final where it gets its real value. The request still receives the same id. The comment in onError, which says a failure is only printed, also stops being true and needs rewording.

A test should pin down both channels with a successful answer, checking the channel, the id and the flag, and that refreshDetail() is still posted once. It should cover an answer with success false, which must reach the listener with false and post no event, and an error, which must do the same. Two more cases matter: a poster without activity_id must produce no call, and a dialog with no listener set, or one cleared before the answer, must go through all these paths without failing.

@@ -50,6 +50,30 @@
      * height cap as a fraction of screen height.
      */
     private static final float IMAGE_WIDTH_RATIO = 0.65f;
+
+    /**
+     * Channel names handed to ShareBuilder and to OnShareStatusListener.
+     */
+    public static final String CHANNEL_WEIXIN = "weixin";
+    public static final String CHANNEL_TIMELINE = "timeline";
+
+    /**
+     * Tells the opener of the dialog whether the server recorded a share. It is not called when
+     * the poster has no activity_id, because no status request is sent then. The result normally
+     * arrives after the dialog has been dismissed.
+     */
+    public interface OnShareStatusListener {
+        /**
+         * updated is false when the server refused the update or the request failed. The poster
+         * is handed to the share channel in either case.
+         */
+        void onShareStatusResult(String channel, String activityId, boolean updated);
+    }
+
+    /**
+     * Optional, null when the opener does not need the result.
+     */
+    private OnShareStatusListener shareStatusListener;
     private Map<String, Object> analyseParams;
     /**
      * Only ever set to the close-click event name, just before that event is tracked.
@@ -189,22 +213,22 @@
                 EventTracker.getInstance().trackEvent(clickEventName, analyseParams);
                 dismiss();
             } else if (v.getId() == R.id.ll_share_weixin) {
-                updateShareStatus(posterInfo);
+                updateShareStatus(posterInfo, CHANNEL_WEIXIN);
                 Map weixinParams = null;
                 if(posterInfo != null && posterInfo.getAnalyseMap() != null) {
                     weixinParams = posterInfo.getAnalyseMap().weixin;
                 }
                 new ShareBuilder.Builder().setBitmap(bitmap).
-                        build().share(BdUtils.getActivity(v.getContext()), "weixin", 0, weixinParams);
+                        build().share(BdUtils.getActivity(v.getContext()), CHANNEL_WEIXIN, 0, weixinParams);
                 dismiss();
             } else if (v.getId() == R.id.ll_share_timeline) {
-                updateShareStatus(posterInfo);
+                updateShareStatus(posterInfo, CHANNEL_TIMELINE);
                 Map timelineParams = null;
                 if(posterInfo != null && posterInfo.getAnalyseMap() != null) {
                     timelineParams = posterInfo.getAnalyseMap().timeline;
                 }
                 new ShareBuilder.Builder().setBitmap(bitmap)
-                        .build().share(BdUtils.getActivity(v.getContext()), "timeline", 0, timelineParams);
+                        .build().share(BdUtils.getActivity(v.getContext()), CHANNEL_TIMELINE, 0, timelineParams);
                 dismiss();
             }
         }
@@ -212,6 +236,14 @@
 
     public void setAnalyseParams(Map<String, Object> params) {
         analyseParams = params;
+    }
+
+    /**
+     * Sets who is told the result of each share status update. Pass null to stop being told, also
+     * for a share whose result is still pending.
+     */
+    public void setOnShareStatusListener(OnShareStatusListener listener) {
+        shareStatusListener = listener;
     }
 
     /**
@@ -233,16 +265,16 @@
 
     /**
      * Returns without a request when posterInfo, its extraData or the activity_id entry is
-     * missing. Otherwise it sends UpdateShareStatusRequest with the stringified id.
-     */
-    private void updateShareStatus(SharePosterInfo posterInfo) {
+     * missing. Otherwise it sends UpdateShareStatusRequest with the stringified id and passes the
+     * result, with the channel that was used, to shareStatusListener.
+     */
+    private void updateShareStatus(SharePosterInfo posterInfo, final String channel) {
         if (posterInfo == null || posterInfo.extraData == null) {
             return;
         }
 
-        String activityId = "";
         if (posterInfo.extraData.containsKey("activity_id")) {
-            activityId = stringifyParam(posterInfo.extraData, "activity_id");
+            final String activityId = stringifyParam(posterInfo.extraData, "activity_id");
             UpdateShareStatusRequest request = new UpdateShareStatusRequest();
             request.setActivityId(activityId).setRequestListener(new ApiRequestListener<CommonData>() {
                 @Override
@@ -258,12 +290,19 @@
                         EventBus.getDefault().post(new
                                 WebViewJsEvent().setValue("refreshDetail()"));
                     }
+                    if (shareStatusListener != null) {
+                        shareStatusListener.onShareStatusResult(channel, activityId, result.success);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // A failed status update is only printed; the share itself still goes ahead.
+                    // A failed status update is printed and reported to the listener; the share
+                    // itself still goes ahead.
                     e.printStackTrace();
+                    if (shareStatusListener != null) {
+                        shareStatusListener.onShareStatusResult(channel, activityId, false);
+                    }
                 }
             });
             ApiBlockChecker.sendRequest(request);
